The unification test spells out the same call plumbing over and over. Each failure check wraps the unify call inside the flag reader, and the two composition orders are written out twice. Only one of the two orders has its failure flag checked. The checks should read as plain statements about types, with both composition orders held to the same assertions. No existing check should be lost.

The unification test in this file builds each assertion from raw entry points. Every check that two types do not unify is written as assertTrue(failed(Punify.invoke(null, x, y))), so the reader has to dig through three layers of calls before reaching the two types. The composition check has the same problem. It prints var(1) under PcomposeSubst.invoke(null, s1, s2), then repeats the whole expression with the arguments swapped. A third copy of the first composition feeds the failure check. Because of this copying, the two orders are not treated alike. s1 composed with s2 gets both a printing check and a failure check, while s2 composed with s1 only gets the printing check. Nothing in the comment explains why the second order should be allowed to fail.

I want three small helpers next to the existing pp and failed, in the same one-line style. unify wraps Punify.invoke. ppUnder prints a type after applying a substitution to it. assertClashes asserts that two types do not unify. The two compositions then go into a short loop over an array holding both orders. Each pass asserts the printed form of var(1) and asserts that the flag is clear. This makes the "in either order" comment true for both checks. I update the comment so it also says that neither composition fails.

I also considered a helper that takes s1 and s2 and checks both orders internally. It would be used exactly once, though, and the loop keeps both substitutions visible where they are built. I keep the composition of a failed unifier with PemptySubst as an explicit failed(PcomposeSubst.invoke(...)) call. It is the only check on a composed failure, and a helper for it would hide that it is a composition. The error-type case stays as assertFalse(failed(unify(...))), since it is the only unify check that expects success. The helper parameters are Object, because pp and failed already take Object and the generated invoke methods accept plain objects. The existing callers pass NType values, fields from the fixture, and the results of PcomposeSubst, and all of these still fit.

Every existing assertion survives, with the same expected text and the same types. For example, var(1) under s1 composed with s2 still prints "silver:core:Maybe<Integer>". Pair<a3 Integer> against Pair<String a3> still has to fail, and so do Box against Other and the two function types with one input and no inputs. The only new check is the failure flag on s2 composed with s1. Today only its printed form is checked. After the change it must also report no failure. If composition in that order ever set the flag while still applying correctly, this test would now catch it.

Within the test, the composition checks now come in the order print then flag for each composition, where before the flag was checked after both prints. This changes nothing about what passes. The other test methods and the fixture set-up stay as they are.

@@ -35,24 +35,38 @@
    * Reads a substitution's failure flag.
    */
   static boolean failed(Object s) { return (Boolean)((NSubstitution)s).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_failure__ON__silver_compiler_definition_type_Substitution); }
+  /**
+   * Unifies two types; the result carries the failure flag read by failed.
+   */
+  static NSubstitution unify(Object a, Object b) { return Punify.invoke(null, a, b); }
+  /**
+   * Prints a type after applying a substitution to it.
+   */
+  static String ppUnder(Object t, Object s) { return pp(PperformSubstitution.invoke(null, t, s)); }
+  /**
+   * Asserts that two types do not unify.
+   */
+  static void assertClashes(Object a, Object b) { assertTrue(failed(unify(a, b))); }
 
   @Test
   public void unifiersComposeAndApplyThroughEachOther() {
-    // a = Maybe<b> and then b = Integer: a is Maybe<Integer> under the composition, in either order.
-    final NSubstitution s1 = Punify.invoke(null, var(1), app("silver:core:Maybe", var(2)));
-    final NSubstitution s2 = Punify.invoke(null, integer(), var(2));
-    assertEquals("silver:core:Maybe<Integer>", pp(PperformSubstitution.invoke(null, var(1), PcomposeSubst.invoke(null, s1, s2))));
-    assertEquals("silver:core:Maybe<Integer>", pp(PperformSubstitution.invoke(null, var(1), PcomposeSubst.invoke(null, s2, s1))));
-    assertFalse(failed(PcomposeSubst.invoke(null, s1, s2)));
+    // a = Maybe<b> and then b = Integer: a is Maybe<Integer> under the composition, in either order,
+    // and neither composition fails.
+    final NSubstitution s1 = unify(var(1), app("silver:core:Maybe", var(2)));
+    final NSubstitution s2 = unify(integer(), var(2));
+    for (Object s : new Object[] { PcomposeSubst.invoke(null, s1, s2), PcomposeSubst.invoke(null, s2, s1) }) {
+      assertEquals("silver:core:Maybe<Integer>", ppUnder(var(1), s));
+      assertFalse(failed(s));
+    }
     // Arguments are unified pair by pair: Pair<a3 Integer> with Pair<String a3> fails at the second.
-    assertTrue(failed(Punify.invoke(null, app("t:Pair", var(3), integer()), app("t:Pair", new PstringType(null, false), var(3)))));
+    assertClashes(app("t:Pair", var(3), integer()), app("t:Pair", new PstringType(null, false), var(3)));
     // Box and Other are different nonterminals.
-    assertTrue(failed(Punify.invoke(null, box, other)));
+    assertClashes(box, other);
     // Composing a failed unifier with the empty substitution stays failed.
-    assertTrue(failed(PcomposeSubst.invoke(null, PemptySubst.invoke(null), Punify.invoke(null, box, integer()))));
+    assertTrue(failed(PcomposeSubst.invoke(null, PemptySubst.invoke(null), unify(box, integer()))));
     // Different numbers of inputs do not unify; the error type unifies with anything.
-    assertTrue(failed(Punify.invoke(null, new PfunctionType(null, false, box, list(integer())), new PfunctionType(null, false, box, ConsCell.nil))));
-    assertFalse(failed(Punify.invoke(null, new PerrorType(null, false), app("t:Pair", box, box))));
+    assertClashes(new PfunctionType(null, false, box, list(integer())), new PfunctionType(null, false, box, ConsCell.nil));
+    assertFalse(failed(unify(new PerrorType(null, false), app("t:Pair", box, box))));
   }
 
   @Test
